When the workaround is on and its shell command fails, the user gets the accessibility setup dialog even if the lock screen service is already running. The screen should lock through that running service instead, with a dialog only if that fails too.

After the shell attempt, the coroutine in `tryLock` looks only at `succ` and `rootAvailable`. If `succ` is false and `rootAvailable` is true, it calls `showSetupDialog()` without checking whether a `LockScreenService` instance is alive. A user who turned on both the workaround and the service is then asked to set up something that already works, and the screen stays unlocked.

I want the failure case to try the live service before any dialog. Reading the enabled-services setting would not be enough, because a service can be enabled there without having a live instance, and only an instance can perform the action. A small private helper can fetch the instance, call `performGlobalAction` with `GLOBAL_ACTION_LOCK_SCREEN` and return whether the system accepted it. The lock action needs Pie, and `rootAvailable` comes from `AndroidVersions.isAtLeastPie`, so the helper checks that flag first. Falling back to the service is also safe if the shell reports failure after the key event has taken effect: the global action only locks, whereas a second power key press could wake the screen again.

Take `succ` false, `rootAvailable` true and a connected service that accepts the action. The present condition goes to `showSetupDialog()`; the new one short-circuits into the `Unit` branch, and the screen locks without a dialog. With `succ` false and no live instance, the helper returns false and the setup dialog appears as it does today. With `succ` true, `||` never evaluates the helper, so the service is not asked to lock a second time.

A rejected action also returns false and leads to the same dialog, so the user still gets feedback. Below Pie the helper returns false before touching the service, and the last branch still handles the failure. The comment above the condition has to describe the new order. Tests should pin down a failed shell with an accepting service, a rejecting service and no service, plus a successful shell that leaves the service untouched.

@@ -156,9 +156,10 @@
                         }
                     }
                 }
-                // On failure, the setup dialog is shown when rootAvailable is true, otherwise the
-                // generic failure dialog.
-                if (succ) {
+                // On failure, a running accessibility service gets a chance to lock instead. If
+                // that does not work either, the setup dialog is shown when rootAvailable is true,
+                // otherwise the generic failure dialog.
+                if (succ || lockWithRunningService()) {
                     Unit
                 } else if (rootAvailable) {
                     showSetupDialog()
@@ -206,6 +207,19 @@
         return false
     }
 
+    /**
+     * Locks through the live service instance, without showing any dialog or toast. Returns false
+     * when rootAvailable is false, when no instance is connected, or when the system rejects the
+     * action.
+     */
+    private fun lockWithRunningService(): Boolean {
+        if (!rootAvailable) {
+            return false
+        }
+        val service: LockScreenService = LockScreenService.instance?.get() ?: return false
+        return service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+    }
+
     companion object {
         /**
          * Evaluated once when the class loads, from AndroidVersions.isAtLeastPie.
